The gap computation for an employee always works out every title their functions require, even when the caller only wants the result for one training title. The only way to get that one result today is to compute everything and search the collection. Callers should be able to ask for a single title and get back only that title's results. If that title is a refresher, the answer must still be correct, because a refresher relies on its initial title's result having been computed first. When no title is asked for, behaviour must stay exactly as it is now.

Today getResults loads the employee, builds a query on V_QGAP_PERSONALE_TITOLI and walks the rows. The query filters on ID_DIPENDENTE, drops rows with TipoTitolo -1, and optionally narrows to one function when IDFUNZIONE is positive. For every row it builds a SpecificTitoloTypeComputer, runs computeAll, stores the GapResults in the GapEngine cache and adds it to the collection. There is no way to narrow by training title. A caller interested in one title pays for the whole computation: one TitoloFormativo load, one factory call and one computeAll per row. It then has to scan the returned collection itself.

The obvious fix is to copy what IDFUNZIONE does: a positive value adds one more "and (A.ID_TITOLO_FORMATIVO = …)" clause. That alone would be wrong for refreshers. The method's own comments explain why. A TipoTitolo 1 row reads its initial title's result from the GapEngine cache, which is why TipoTitolo is the first sort key and why results are cached before the next row is read. If only the refresher's row survives the query, its initial title is never computed in this run. The refresher then works from a stale cache entry or none.

So the filter has to pull in one extra row when the requested title is a refresher. Before building the query, I look up the requested title's initial title the same way the loop already does. I call RiferimentoTFTF.LoadInizialiForTF, move to the first element and take getIDFORALL when an element exists. With an initial title found, the clause becomes "A.ID_TITOLO_FORMATIVO = requested or A.ID_TITOLO_FORMATIVO = initial". Without one, it is the plain equality. The ORDER BY is untouched, so the initial row, having a lower TipoTitolo, still comes before the refresher. The loop caches it exactly as it does now, and the refresher finds it.

The extra row must not appear in what the caller gets back. Caching stays unconditional. Adding to v_GAPRESULTS becomes conditional: with the filter active, only rows whose v_IDTITOLFORMA equals the requested id, compared with equals(…, true) as the file already does for TipoTitolo, go into the collection. Without the filter, every row is added as before.

I weighed keeping the query unchanged and skipping rows inside the loop instead. That reads every required title of the employee only to discard most of them. It also makes the loop decide per row whether a row is the needed initial title, which is the same lookup repeated. Narrowing in SQL keeps the loop almost as it is and does the lookup once.

Where the option lives follows from how the computer is used. IDDIPENDENTE, IDFUNZIONE, REFERENCDATE and ADVANOTIMONT are set on the object and then getResults is called. GapResultsComputer creates an EmployeeGapResultsComputer with the two-argument constructor and probably sets those values the same way. A field set through a setter, with a getter beside it, fits that pattern. The base class probably declares the other properties, and I do not want to touch it for this. The field stays in this class, private, defaulting to IDVariant 0. Passing null to the setter resets it to 0, so "0 or less, or null, means every title" holds, mirroring the IDFUNZIONE rule. The metadata built in GetDOMD_EmployeeGapResultsComputer declares zero properties. I leave it alone, because this is a plain Java option and not a modelled property.

Because the value sticks on the object, a caller that sets it once and reuses the computer would silently keep getting filtered results. To make the one-off case easy, I add a method that takes the title id, saves the current filter, runs getResults and restores the filter in a finally block. This is the convenient form for code that wants one title's result. The setter remains for callers that want the filter to persist.

Take employee 12 whose functions require initial title 35 (not TipoTitolo 1) and refresher 40 (TipoTitolo 1, first linked initial 35), and whose filter is left at 0. The query is unchanged and returns two rows, 35 then 40. Both are computed, both cached, and the collection holds two GapResults, exactly as now.

With the filter set to 40, the lookup finds 35. The query gains "and (A.ID_TITOLO_FORMATIVO = 40 or A.ID_TITOLO_FORMATIVO = 35)". Row 35 is computed and cached but not added, row 40 is computed using the fresh cache entry and added, and the collection holds one GapResults, for 40. With the filter set to 35, the lookup probably yields nothing for an initial title. The clause is the plain equality, and the collection holds the results for 35 only.

The requested title may appear on several rows, one per function. The SQL selects all of them, ordered by ID_FUNZIONE within the title, and each one that matches is added. That matches what an unfiltered call would contain for that title. Combining with a positive IDFUNZIONE narrows both at once. The initial row is then included only if it belongs to that same function. That is no worse than today's IDFUNZIONE behaviour, where a refresher's initial row under another function is also left out. If the initial title has TipoTitolo -1 it stays excluded by the existing clause, as before.

If the requested title is not required for the employee at all, the query returns nothing or only its initial row. The collection comes back empty, consistent with the existing "no titles gives an empty collection" rule. An employee that does not exist still returns before any of this runs. The early return sits before the lookup, so an unknown employee costs no extra query.

Errors keep their current path. If the new lookup throws, the catch reports through ErrObj.ProcError and returns an empty collection, as any failure does today. getIDFORALL could probably return a null variant. In that case the "or" clause compares against null in SQL, which matches nothing, so the result degrades to the plain title filter rather than failing.

The comment above getResults gets a sentence describing the filter and the caching of the hidden initial title. The "TipoTitolo must stay the first sort key" comment remains true and now matters for the filtered case too. Nothing the existing callers do changes. The constructors, the metadata and the MyMDOInit factory paths are untouched, and the default filter of 0 reproduces today's query and collection exactly.

A test should pin down four things. With no filter the result is identical to today. Filtering to a refresher returns only that refresher's results, and they equal those from a full run, which proves the initial title was computed first. The initial title is still present in the GapEngine cache afterwards but absent from the collection. The one-shot method leaves the stored filter as it was, including when getResults itself fails.

@@ -24,6 +24,9 @@
 
   private static DOMDObj MDOEmployeeGapResultsComputer;
 
+  // Training title the results are restricted to; 0 or less means every title.
+  private IDVariant IDTITOLO = new IDVariant(0L);
+
   public static void ImdbInit(IMDBObj IMDB)
   {
   }
@@ -61,6 +64,22 @@
   public Object GetIMDB()
   {
     return IMDB;
+  }
+
+  /**
+   * Restricts getResults to one training title. A value of 0 or less, or null, takes every title again.
+   */
+  public void setIDTITOLO(IDVariant value)
+  {
+    if (value == null)
+      IDTITOLO = new IDVariant(0L);
+    else
+      IDTITOLO = value;
+  }
+
+  public IDVariant getIDTITOLO()
+  {
+    return IDTITOLO;
   }
 
   public static synchronized DOMDObj GetDOMD_EmployeeGapResultsComputer()
@@ -95,7 +114,9 @@
   }
 
   // one GapResults per title that the employee's functions require (V_QGAP_PERSONALE_TITOLI), initial titles before
-  // the refreshers, which read the initial title's result from the GapEngine cache
+  // the refreshers, which read the initial title's result from the GapEngine cache. When IDTITOLO is positive only
+  // that title is returned; if it is a refresher its first linked initial title is still computed and cached first,
+  // but left out of the collection.
   public IDCollection getResults()
   {
     StringBuffer SQL = new StringBuffer();
@@ -110,6 +131,15 @@
       v_PERSONALE = PersonaleLight.getLightFromDb(IDDIPENDENTE, MainFrm, IMDB);
       // An unknown employee gives an empty collection, not null.
       if (v_PERSONALE == null) return v_GAPRESULTS;
+      boolean v_ONLYTITLE = IDTITOLO.compareTo(new IDVariant(0L), true) > 0;
+      IDVariant v_IDTITOLREQIN = null;
+      // A refresher asked for alone still needs its initial title in the cache, so that title is read too.
+      if (v_ONLYTITLE)
+      {
+        IDCollection v_INIZREQ = RiferimentoTFTF.LoadInizialiForTF(IDTITOLO, MainFrm, IMDB);
+        v_INIZREQ.MoveFirst();
+        if (v_INIZREQ.GetAt() != null) v_IDTITOLREQIN = ((RiferimentoTFTF)v_INIZREQ.GetAt()).getIDFORALL();
+      }
       SQL = new StringBuffer();
       SQL.append("select ");
       SQL.append("  A.ID_TITOLO_FORMATIVO as VQGPETIIDTIF, ");
@@ -125,6 +155,15 @@
       // that one function.
       if (IDFUNZIONE.compareTo(new IDVariant(0L), true) > 0)
         SQL.append("and   (A.ID_FUNZIONE = " + IDL.CSql(IDFUNZIONE, 1, MainFrm.CustomQualibusObject.DBO()) + ") ");
+      // A positive IDTITOLO restricts the rows to that title and, for a refresher, to its first linked initial
+      // title as well.
+      if (v_ONLYTITLE)
+      {
+        if (v_IDTITOLREQIN == null)
+          SQL.append("and   (A.ID_TITOLO_FORMATIVO = " + IDL.CSql(IDTITOLO, 1, MainFrm.CustomQualibusObject.DBO()) + ") ");
+        else
+          SQL.append("and   (A.ID_TITOLO_FORMATIVO = " + IDL.CSql(IDTITOLO, 1, MainFrm.CustomQualibusObject.DBO()) + " or A.ID_TITOLO_FORMATIVO = " + IDL.CSql(v_IDTITOLREQIN, 1, MainFrm.CustomQualibusObject.DBO()) + ") ");
+      }
       SQL.append("order by ");
       // TipoTitolo must stay the first sort key. Changing it lets a refresher row run before its
       // initial title is cached.
@@ -153,7 +192,8 @@
         v_GR = v_STTC.getGapResult();
         // The result is cached before the next row is read, so later refresher rows can find it.
         MainFrm.GAPENGINE.addResultsToCache(v_GR, IDDIPENDENTE, v_IDTITOLFORMA);
-        v_GAPRESULTS.Add(v_GR);
+        // With a title filter only the requested title goes into the collection; its initial title is only cached.
+        if (!v_ONLYTITLE || v_IDTITOLFORMA.equals(IDTITOLO, true)) v_GAPRESULTS.Add(v_GR);
         C2.MoveNext();
       }
       C2.Close();
@@ -167,4 +207,19 @@
       return new IDCollection();
     }
   }
+
+  // Computes the results of one training title only, leaving the stored IDTITOLO as it was afterwards.
+  public IDCollection getResultsForTitle(IDVariant idTitolo)
+  {
+    IDVariant v_OLDTITOLO = IDTITOLO;
+    try
+    {
+      setIDTITOLO(idTitolo);
+      return getResults();
+    }
+    finally
+    {
+      IDTITOLO = v_OLDTITOLO;
+    }
+  }
 }
